The missing-value test in the serializer diagnostics suite only runs on a copy without a node model. It also leaves each cleared value cleared, so the later checks only work because they serialize subtrees that avoid the earlier damage. Nothing shows that the error comes from the cleared value alone. Nothing shows that a parsed model, whose node model still holds the original text, reports the same error instead of quietly writing the old text. The test should cover both kinds of model, keep its checks independent, and show that putting each value back makes the model serializable again.

Today `aMissingMandatoryValueIsReportedByName` builds one model with `copy(parse(...))`, so there is no node model. It clears three mandatory features one after another: the while statement's condition, the assembly for loop's `loopstatementblock` and the mapping's `value`. Each time it calls `assertMissing` with a quoted feature name and the object to serialize. The while check serializes the whole model. The other two serialize only their own subtree, and a comment explains why: the while statement stays broken, so serializing the root again would fail on `condition` first.

This design has two weaknesses. First, the checks depend on their order and on which subtree each one picks. Second, they only prove that serialization fails while a value is null, not that the null value is the reason. If the copy were unserializable for some other cause whose message happened to start the same way, or if some unrelated step broke the model, the test would not notice. A positive control is missing: serialize before clearing, clear, expect the error, put the value back, and expect the original text again.

The bigger gap is the node-model case. The file's header says parse gives a tree with its node model and copy gives one without. The third test shows that with a node model the serializer writes the source back exactly, including tabs and optional forms. That raises a fair question. When a mandatory value is cleared on a parsed model, does the serializer still report it, or could it fall back on the parsed text? I expect it still reports. The semantic sequencer probably checks for missing values no matter where the hidden tokens come from. A diagnostics suite should pin that expectation down, not leave it unstated.

So I am turning the body of the first test into a shared routine that runs against a model passed in. Two tests call it. The existing one passes the copy. A new one passes the freshly parsed model, and it first asserts that the untouched model serializes back to its source. That matches what the ambiguous-syntax test already relies on, and it gives the "before" text a known value in the node-model case. The source string moves to a class constant so the two tests cannot drift apart.

The helper itself is reworked so each check is self-contained. It takes the feature name, the object that owns the feature, and the root model. It looks the feature up reflectively with `eClass().getEStructuralFeature(feature)` and asserts that the lookup is not null, so a misspelled name fails clearly instead of with a null pointer. Then it records `SERIALIZER.serialize(root)`, keeps the current value from `eGet`, and clears it with `eSet(feature, null)`. It expects the missing-value message from both the owner alone and the whole root. Finally it puts the value back and asserts that the root serializes to the recorded text.

I use EMF reflection instead of the typed setters because the typed getters return expression and block types this file does not import. Those types only matter here as "something to put back". `EStructuralFeature` comes from the EMF library the file already uses through `EObject`, so the only new import is that interface. The feature names also double as the names in the expected message, so one string drives both the lookup and the match.

The message check keeps its exact prefix rule: "A value for feature '" + feature + "' is missing but required.". The quotes now come from the helper instead of the callers, so callers pass plain `condition`, `loopstatementblock` and `value`. That helper is private, so no other file depends on its signature. The check is still a `startsWith` on the same text, so nothing is loosened. The old subtree targets are still covered, because the owner of each feature is serialized on its own. The root is now serialized in every case too, which the old ordering made impossible for the last two checks. I split the message check into a small helper of its own so it can run twice without repeating the `assertThrows` line.

Take the parsed model. Before clearing, `serialize(root)` returns `MISSING_VALUES_SOURCE` unchanged, as in the third test. After `condition` is cleared, serializing the `WhileStatement` and then the root should each throw a RuntimeException whose message starts with "A value for feature 'condition' is missing but required.". After the value is put back, the root again returns exactly `MISSING_VALUES_SOURCE`. In the copy case the before text is whatever the model-only serializer writes, in its spaced, shortest form. The assertion only requires that the same string comes back after the repair, so I do not need to predict that text.

Edge cases. Re-adding a contained object with `eSet` after it was detached makes it a child of the same owner again. Any node-model adapter on it stays attached, so in the parsed case the restored subtree should still be written from its original text. Clearing one feature at a time also removes the old comment's reasoning, so that comment goes. In its place I explain that each value is put back before the next check. The mapping check on the root is now a real case: the state variable holding the mapping sits directly under the contract, and with nothing else broken the first error is the missing `value`.

The header comment says the serializer must write a copy from the model alone. I extend it to say that missing values are checked on both kinds of model, so the file's own description stays true.

The other two tests stay as they are. The invalid-context test drives the sequencer directly with an exception-throwing acceptor and does not touch these helpers. The ambiguous-syntax test keeps its own node-model and copy comparisons.

What the new cases pin down: a cleared mandatory value is reported by name whether or not a node model exists. It is reported from the owning subtree and from the root alike. Repairing the value restores exactly the earlier output, so the error can only have come from the cleared feature.

@@ -1,8 +1,9 @@
 /*
  * Checks how the serializer reports models it cannot write and how it writes syntax that several
  * texts share. Models come from SolidityTestHelper: parse gives a tree with its node model, and
- * copy gives one without, which the serializer must write from the model alone. Failures surface
- * as RuntimeException messages, which the tests match by prefix or substring.
+ * copy gives one without, which the serializer must write from the model alone; missing values are
+ * checked on both kinds. Failures surface as RuntimeException messages, which the tests match by
+ * prefix or substring.
  */
 package com.syvilia.solidity;
 
@@ -23,6 +24,7 @@
 import com.syvilia.solidity.solidity.WhileStatement;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.RuleCall;
 import org.eclipse.xtext.serializer.analysis.SerializationContext;
@@ -33,29 +35,55 @@
 
 class SerializerDiagnosticsAndSyntaxTest {
 
+	/** One text holding a while statement, an assembly for loop and a mapping, each with a mandatory value. */
+	private static final String MISSING_VALUES_SOURCE = "contract C { mapping(address => uint) b; function f(uint x) public {"
+			+ " while (x > 0) x--; assembly { for { } lt(x, 2) { } { } } } }";
+
 	@Test
 	void aMissingMandatoryValueIsReportedByName() {
 		// The copy has no node model, so each serialize call below works only from the semantic
 		// model.
-		EObject model = copy(parse("contract C { mapping(address => uint) b; function f(uint x) public {"
-				+ " while (x > 0) x--; assembly { for { } lt(x, 2) { } { } } } }"));
-		EcoreUtil2.getAllContentsOfType(model, WhileStatement.class).get(0).setCondition(null);
-		// The while statement is left broken; the two later checks serialize subtrees that do not
-		// contain it, so it cannot trigger their errors.
-		assertMissing("'condition'", model);
-		AssemblyForExpression loop = EcoreUtil2.getAllContentsOfType(model, AssemblyForExpression.class).get(0);
-		loop.setLoopstatementblock(null);
-		assertMissing("'loopstatementblock'", loop);
-		MappingTypeSpecifier mapping = EcoreUtil2.getAllContentsOfType(model, MappingTypeSpecifier.class).get(0);
-		mapping.setValue(null);
-		assertMissing("'value'", mapping);
+		assertMissingValuesAreReported(copy(parse(MISSING_VALUES_SOURCE)));
 	}
 
-	private static void assertMissing(String feature, EObject object) {
+	@Test
+	void aMissingMandatoryValueIsReportedByNameEvenWithANodeModel() {
+		// The parsed text still holds every value; it must not stand in for one the model no
+		// longer has.
+		EObject model = parse(MISSING_VALUES_SOURCE);
+		assertEquals(MISSING_VALUES_SOURCE, SERIALIZER.serialize(model));
+		assertMissingValuesAreReported(model);
+	}
+
+	private static void assertMissingValuesAreReported(EObject model) {
+		// Each value is put back before the next check, so the checks do not depend on their order
+		// and every one can serialize the whole model as well as the owning subtree.
+		assertMissing("condition", EcoreUtil2.getAllContentsOfType(model, WhileStatement.class).get(0), model);
+		assertMissing("loopstatementblock",
+				EcoreUtil2.getAllContentsOfType(model, AssemblyForExpression.class).get(0), model);
+		assertMissing("value", EcoreUtil2.getAllContentsOfType(model, MappingTypeSpecifier.class).get(0), model);
+	}
+
+	private static void assertMissing(String feature, EObject owner, EObject root) {
+		EStructuralFeature structuralFeature = owner.eClass().getEStructuralFeature(feature);
+		assertTrue(structuralFeature != null, feature);
+		String before = SERIALIZER.serialize(root);
+		Object value = owner.eGet(structuralFeature);
+		owner.eSet(structuralFeature, null);
+		// The owner alone and the whole model must both fail on the cleared value.
+		assertMissingMessage(feature, owner);
+		assertMissingMessage(feature, root);
+		owner.eSet(structuralFeature, value);
+		// With the value back the model serializes to the same text as before, so the errors
+		// above came from the cleared value alone.
+		assertEquals(before, SERIALIZER.serialize(root));
+	}
+
+	private static void assertMissingMessage(String feature, EObject object) {
 		// The message is matched only by prefix, so any context text after the feature name does
 		// not matter.
 		String message = assertThrows(RuntimeException.class, () -> SERIALIZER.serialize(object)).getMessage();
-		assertTrue(message.startsWith("A value for feature " + feature + " is missing but required."), message);
+		assertTrue(message.startsWith("A value for feature '" + feature + "' is missing but required."), message);
 	}
 
 	/** An expressions class the grammar never creates, and a VariableDefinition under a rule sequence does not list. */
